The cigarette name lookup built from the catalogue's `name` column keeps only one product per search key. When two products share an abbreviation, the row read later silently replaces the earlier one. A search for that key then offers a single product, and the other can only be found by a more specific key.

We need a way to get, for each key, every product that uses it, in catalogue order and without repeats. We also want a convenient way to ask for the products behind one key. The existing one-name-per-key lookup must keep working exactly as it does now.

Today `getAllNameMap` queries only the `cgt_name` and `name` columns. It splits each row's `name` on commas and puts every non-empty piece into a `HashMap<String, String>` with that row's `cgt_name` as the value. The comment inside the loop states the consequence plainly: a later row with the same key overwrites the earlier one. Because the value type is a single string, there is nowhere to keep a second product for the same key. Whichever row the cursor returns last wins.

This is a real loss for search. Abbreviation keys are short and naturally collide between products of one brand. Take a row `中华(硬)` with name `zh,zhy` followed by a row `中华(软)` with name `zh,zhr`. The current map gives zhy→中华(硬), zhr→中华(软) and zh→中华(软). Typing "zh" can therefore only ever lead to the soft pack, even though both products carry that key. Nothing in the present lines reports that a collision happened.

The obvious fix would be to change `getAllNameMap` to return lists. I cannot do that: the search screen iterates its entries as `Map.Entry<String, String>`, and a test asserts that `get("zhy")` returns the string `中华(硬)`. Both would break. The one-name map stays exactly as it is, and I add a second lookup next to it, `getAllNameListMap`, returning `Map<String, List<String>>`. For the example rows it gives zh→[中华(硬), 中华(软)], zhy→[中华(硬)] and zhr→[中华(软)].

I also considered deriving the old map from the new one by taking the last element of each list. That does not reproduce the old behaviour once the lists drop repeats. If key k is seen with names A, B, A in that order, the old map holds A, but a de-duplicated list is [A, B] and its last element is B. Keeping the two readers separate is the only way to leave `getAllNameMap` exactly as it is.

What both readers must agree on is which pieces of `name` count as keys. The current rules are: a null column gives no keys, and empty pieces such as the middle one in "a,,b" are skipped so the empty string never becomes a key. I move those rules into one private static helper, `splitKeys`, which returns the non-empty pieces as a list. `getAllNameMap` then loops over that list instead of the raw array and its inline emptiness check. The result is the same puts in the same order, so its output does not change. The explanatory comment about empty pieces moves to the helper, and the loop comment gains a pointer to the list variant.

The helper tests emptiness with `length() > 0`, which means the same as the old `equals("")` check. It does not trim whitespace. A key written as "zh, zhy" still yields " zhy" with its leading space, exactly as today. Trimming would alter the one-name map too, and that is not what this task is about.

The new method follows the shape of the existing one: a fresh `DatabaseHelper`, the same two-column query with distinct false, a cursor walked with `moveToFirst` and `moveToNext`, and the cursor and database closed in `finally`. The `catch` is left empty just like the neighbouring method's. On failure the caller therefore gets whatever was gathered so far, which matches how the one-name map behaves.

Inside the loop, each key's list is created on first sight and stored in the map. A name is appended only if the list does not already contain it. Because distinct is false, a duplicated catalogue row is read twice. A row whose own `name` repeats a key, such as "ab,ab", would also try to add the same product twice. The `contains` check keeps each list free of both kinds of repeat. Linear `contains` is fine here because a single abbreviation is shared by a handful of products at most.

Order within a list is the order in which the query returns rows. With no ORDER BY this is probably insertion order, since `insterCigarDb` deletes everything and writes the new list in one go. That means catalogue order as delivered. I say "rows returned" in the comment rather than promising a sort.

One deliberate difference from the one-name map: a row whose `cgt_name` is null is skipped entirely. The old map will store a null value under that row's keys. For a list of product names, a null entry would only force every consumer to filter it out. The skip uses `continue` inside the do-while. In Java that jumps to the loop condition, so `cursor.moveToNext()` still runs and the walk cannot stall on such a row.

For single lookups I add `getNamesByKey`. It returns the list for one key, or a new empty `ArrayList` when the key is unknown or null, so callers never need a null check. It builds the whole map on every call. A screen that checks many keys should take `getAllNameListMap` once and query that instead. The returned list belongs to a freshly built map, so a caller that modifies it affects nothing else.

The only new import is `java.util.ArrayList`. `List`, `Map` and `HashMap` are already imported. The file header comment currently describes `getAllNameMap` as the name lookup. I extend it to say that this lookup keeps only the last product per key and that the new method keeps all of them, so the header stays accurate.

A test should load rows like the two above through `insterCigarDb`. It should assert that `getAllNameListMap().get("zh")` equals [中华(硬), 中华(软)] in that order and that `get("zhy")` is a one-element list. It should also check that `getNamesByKey("none")` is empty rather than null. Two further cases are worth covering: a duplicated row does not double an entry, and a `name` of "a,,b" produces keys a and b only. Finally, the existing assertion that `getAllNameMap().get("zhy")` is 中华(硬) must keep passing unchanged, which confirms the refactored loop still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Local cigarette catalogue table. CreateTable defines the product columns, insterCigarDb replaces
  * the whole contents, and getAllNameMap builds a lookup from the comma-separated keys in the name
- * column to each product's cgt_name. All other queries go through BaseDb using the table name
- * passed to its constructor.
+ * column to each product's cgt_name, keeping only the last product per key. getAllNameListMap
+ * builds the same lookup but keeps every product that shares a key, and getNamesByKey answers it
+ * for a single key. All other queries go through BaseDb using the table name passed to its
+ * constructor.
  */
 package com.caldanor.db;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,13 +119,61 @@
 						String enName = cursor.getString(nameColumn);
 						// name holds comma-separated keys, each mapped to this row's cgt_name. For
 						// example, "abc,ab" with name X gives abc→X and ab→X. A later row with the
-						// same key overwrites the earlier one. A row without keys adds nothing.
-						String[] enNames = enName == null ? new String[0] : enName.split(",");
-						for (int i = 0; i < enNames.length; i++) {
-							// Empty pieces, such as the middle one in "a,,b", are skipped, so the
-							// empty string never becomes a key.
-							if (!enNames[i].equals("")) {
-								m.put(enNames[i], cnName);
+						// same key overwrites the earlier one; getAllNameListMap keeps both. A row
+						// without keys adds nothing.
+						List<String> enNames = splitKeys(enName);
+						for (int i = 0; i < enNames.size(); i++) {
+							m.put(enNames.get(i), cnName);
+						}
+					} while (cursor.moveToNext()); // 游标下移一位移指针
+				}
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+
+		// On a failed query, the map holds only the entries read before the failure, possibly
+		// none.
+		return m;
+
+	}
+
+	// 获得所有卷烟名称的map，英文(拼音)作为key，共用该key的所有中文名称列表作为value
+	public Map<String, List<String>> getAllNameListMap() {
+		Map<String, List<String>> m = new HashMap<String, List<String>>();
+		DatabaseHelper dbHelper = new DatabaseHelper(ctx);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			String[] cs = { "cgt_name", "name" };
+			cursor = db.query(false, tabName, cs, null, null, null, null, null,
+					null); // 获得数据库游标cursor
+			if (cursor != null) { // 如果游标不为空
+				int cgt_nameColumn = cursor.getColumnIndex("cgt_name");
+				int nameColumn = cursor.getColumnIndex("name");
+				if (cursor.moveToFirst()) {
+					do {
+						String cnName = cursor.getString(cgt_nameColumn);
+						// A row without a cgt_name has no product to list under its keys.
+						if (cnName == null) {
+							continue;
+						}
+						List<String> enNames = splitKeys(cursor.getString(nameColumn));
+						for (int i = 0; i < enNames.size(); i++) {
+							List<String> names = m.get(enNames.get(i));
+							if (names == null) {
+								names = new ArrayList<String>();
+								m.put(enNames.get(i), names);
+							}
+							// Names keep the order in which rows are returned; a name already
+							// listed for this key, e.g. from a duplicate row, is not added again.
+							if (!names.contains(cnName)) {
+								names.add(cnName);
 							}
 						}
 					} while (cursor.moveToNext()); // 游标下移一位移指针
@@ -140,7 +191,12 @@
 		// On a failed query, the map holds only the entries read before the failure, possibly
 		// none.
 		return m;
-
+	}
+
+	// 获得共用某个key的所有卷烟中文名称，没有则返回空列表
+	public List<String> getNamesByKey(String key) {
+		List<String> names = getAllNameListMap().get(key);
+		return names == null ? new ArrayList<String>() : names;
 	}
 
 	public void insterCigarDb(final List<ContentValues> lv) {
@@ -151,4 +207,20 @@
 
 		super.SaveContentValue(lv, tabName);
 	}
+
+	// Splits the name column into its keys. Empty pieces, such as the middle one in "a,,b", are
+	// skipped, so the empty string never becomes a key; a null column gives no keys.
+	private static List<String> splitKeys(String enName) {
+		List<String> keys = new ArrayList<String>();
+		if (enName == null) {
+			return keys;
+		}
+		String[] pieces = enName.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i].length() > 0) {
+				keys.add(pieces[i]);
+			}
+		}
+		return keys;
+	}
 }
